A catalog update writes each download straight over the stored file and never checks what arrived, so a broken or wrong transfer can replace a good catalog and still count as present. One failing catalog also keeps every later one in the list from being checked. A stored catalog should only ever be replaced by content that matches the announced size and checksum, and should otherwise stay as it was. An unreadable checksum should fail that catalog before anything is fetched. The remaining catalogs should still be tried, and the update should then fail with the first error.

I start with what ensureCatalogIsDownloaded does once it has the response. It compares the local file's size with sizeInBytes and, if the sizes are equal, compares the decoded checkSum with the file's SHA-256. If either differs, it calls downloadEntireFile with path, which is the same path it has just checked. Nothing happens after that call, so the comparison that decides whether to download is never applied to the result of the download.

That matters because of areLocalCatalogsUpToDate, whose comment says that it checks only that each file exists, not its size or checksum. Any file under the final name therefore counts as an up-to-date catalog, whatever is in it. The next updateCatalogs call would notice a size or hash difference, but nothing in the existence check asks for that call.

Take a catalog "a" that is stored with 2048 bytes, while the server announces 4096 bytes and a new checksum. Under the present lines the sizes differ, so the download goes directly to a.json. If the server delivers 4096 bytes with the wrong content, those bytes are now the stored catalog and the update reports success. If the connection breaks after 1000 bytes, a.json is probably left truncated, depending on how downloadEntireFile writes. In both cases the good 2048-byte file is lost.

The second weakness is in updateCatalogs. It walks through downloadableFilesIds and calls ensureCatalogIsDownloaded for each one, with nothing around the call to contain an exception. With the ids a, b and c and a failure on b, a has been checked and c is never requested. If b keeps failing because of something on the server, c stays unchecked in every run, although nothing is wrong with it.

Both weaknesses have the same effect, namely that one bad transfer costs more than the catalog it belongs to, so I treat them together. Each download gets its own staging file, is verified there and is only then moved over the stored file. A failure is recorded, and the loop goes on with the next id.

I considered verifying in place and deleting the file when it does not match. That is shorter, but it still destroys the old copy before the new one is known to be good, and a process that dies in the middle of a transfer never reaches the check. Making areLocalCatalogsUpToDate compare sizes and hashes would need the server's response for every catalog, which is far too much for a check that only looks at the disk. Keeping unverified content out of the directory makes the cheap existence check meaningful for everything downloaded from now on.

The staging directory has to be a sibling of catalogDir and not a child of it. updateCatalogs lists catalogDir, strips ".json" from each name and deletes whatever the metadata does not require, so a subdirectory would show up there as an unknown catalog. With stagingDir next to it under basePath, that listing needs no special case. Both directories share a parent, so they are most likely on the same volume, and Okio's atomicMove can then replace the target by a rename.

The size and hash comparison is now needed twice, so it becomes one helper on Path that takes the size and the decoded checksum. It compares the size first, as the present condition does, so a file of the wrong length is never hashed. I mark it suspend because both file helpers are called from a suspend function today, and I would have to check whether either of them suspends.

The checksum has to be decoded earlier. At present invalid base64 raises "Invalid checksum received" only if the sizes are equal, and with different sizes the download goes ahead without a look at the checksum. Once every download must be verified, such a response can never succeed, so I decode before the comparison and fail before fetching anything. The message and the IllegalStateException stay, but a catalog that used to be stored unverified in this case is now rejected, and that is intended.

Under the new lines the same catalog "a" behaves differently. The stored 2048 bytes do not match 4096, so the transfer goes to the staging file. If 4096 wrong bytes arrive, the hash comparison fails, CatalogDownloadCorruptedException is thrown, the staged file is deleted and a.json still has its 2048 bytes. If the connection breaks after 1000 bytes, downloadEntireFile presumably throws, and the same finally block cleans up. Only a full match reaches atomicMove. The price is temporary room for one extra catalog, because downloads run one at a time.

The mismatch exception extends RetryableRuntimeException, like the exception for missing metadata next to it. The status gate in the SDK looks at isRetryable on updateError, and a garbled transfer is something that another attempt can repair. The update must also still throw a familiar error, so I rethrow the first failure itself and attach the later ones as suppressed exceptions. The existing catch then wraps and stores it as before. Since addSuppressed rejects the exception itself, I skip a failure that is the same instance as the first one. Each failure is also logged with its id, because the message alone would not name the others.

Continuing after a failure needs care with cancellation. Catching Exception also catches CancellationException, and a cancelled update must not go on to the next id. I call ensureActive on the current coroutine context inside the catch, which throws if the update itself has been cancelled. I prefer that to testing for CancellationException by type, because one that comes from inside the HTTP client while the update is still active should count as an ordinary failure. A drawback remains: without a network the update now tries every id before it fails, so the error arrives later than it does today.

A process that dies during a transfer skips the finally block and leaves a staged file behind. updateCatalogs therefore empties the staging directory before it reads the metadata, and this also creates the directory on the first run. deleteCatalogs empties it too, so that the reset in the admin settings really removes everything. Both run under updateCatalogsMutex, so neither can remove a staged file that is still being written. An incomplete file that an earlier run left under a final name is replaced by the next update, since its size or hash does not match.

A test can pin this down with a fake file system and a mocked HTTP engine. It should check that a download with wrong content leaves the old bytes of a.json in place and the staging directory empty, and that a correct one replaces them. With a, b and c and a failure on b, c should be stored and the thrown error should have b's failure as its cause or in its chain. Two failing ids should give the first as the error and the second as suppressed. An invalid checksum should fail without any request to the download URL, and a cancelled update should not request the next id.

@@ -3,8 +3,9 @@
  * a device property, and exposes their state as flows. The metadata flow feeds isUpdateRequired,
  * which checks that each listed file exists on disk. It also feeds the loaded-catalogs flow, which
  * the date and identifier lookups read from, and updateCatalogs, which deletes unlisted files and
- * downloads listed ones after a size and checksum comparison. updateCatalogs and deleteCatalogs
- * share one mutex. updateCatalogs publishes its progress and last failure through two state flows,
+ * downloads listed ones whose size or checksum differs. A download goes to a staging directory and
+ * replaces the stored file only after the same comparison. updateCatalogs and deleteCatalogs share
+ * one mutex. updateCatalogs publishes its progress and last failure through two state flows,
  * which are combined with the others into the throttled status flow. systemCheck reduces the
  * current status to a pass/fail result.
  */
@@ -26,7 +27,9 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,6 +63,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 import okio.buffer
 import kotlin.collections.contentEquals
@@ -112,6 +116,13 @@
      * Each catalog is stored here as "<downloadId>.json", as built by pathForCatalog.
      */
     private val catalogDir = basePath.resolve("inspection-catalogs")
+
+    /**
+     * Downloads are written here and moved to catalogDir once their size and checksum are right.
+     * The directory lies beside catalogDir, not inside it, so that updateCatalogs never takes a
+     * staged file for a stored catalog when it lists catalogDir.
+     */
+    private val stagingDir = basePath.resolve("inspection-catalogs-staging")
 
     /**
      * Used only as the initial failure value of the state flows below, so consumers can tell
@@ -258,7 +269,9 @@
     }
 
     /**
-     * Checks only that each file exists, not its size or checksum. Empty catalog lists give true.
+     * Checks only that each file exists, not its size or checksum. That is enough because a
+     * download is moved into catalogDir only after both have been compared. Empty catalog lists
+     * give true.
      * Example: ids ["a", "b"] with b.json missing returns false at "b".
      */
     private fun areLocalCatalogsUpToDate(
@@ -292,6 +305,9 @@
      * Downloads the catalog with the given [id] if either:
      *   - the size of the file on disk does not match the expected size
      *   - the sha256 checksum does not match
+     *
+     * The download is staged and has to pass the same comparison before it replaces the file on
+     * disk. If it fails or does not match, the file on disk stays as it was.
      */
     private suspend fun ensureCatalogIsDownloaded(id: String) {
         /**
@@ -312,32 +328,79 @@
             }
                 .body<CatalogResponse>()
 
-        /**
-         * Evaluated left to right with short-circuiting. A size mismatch downloads without looking
-         * at the checksum. Equal sizes decode the checksum: invalid base64 fails check with
-         * "Invalid checksum received", and a hash that differs from the local file's SHA-256 also
-         * triggers a download. Example: server and file both 2048 bytes with equal hashes, so
-         * nothing is fetched.
-         */
-        if (
-            // If the file size wasn't changed, no need to download it again.
-            fileSystem.getFileSizeOrZero(path) != response.sizeInBytes ||
-            // ...unless the checksum doesn't match
-            response.checkSum
-                .decodeBase64()
-                ?.toByteArray()
-                ?.asUByteArray()
-                ?.contentEquals(fileSystem.sha256OfFile(path))
-                .also { check(it != null) { "Invalid checksum received" } } != true
-        ) {
-            log.i { "Downloading catalog with ID $id" }
-
-            // Writes the file from the response's download URL to the same path the size and hash
-            // were checked against.
-            return httpClient.getClient().downloadEntireFile(fileSystem, path, response.downloadUrl)
-        }
-
-        // File is already present and does not need to be re-downloaded
+        // Decoded before anything is fetched: without a readable checksum neither the stored file
+        // nor a download can be verified.
+        val checksum = checkNotNull(response.checkSum.decodeBase64()) { "Invalid checksum received" }
+
+        if (path.hasSizeAndChecksum(response.sizeInBytes, checksum)) {
+            // File is already present and does not need to be re-downloaded
+            return
+        }
+
+        log.i { "Downloading catalog with ID $id" }
+
+        val stagedPath = id.pathForStagedCatalog()
+        try {
+            httpClient.getClient().downloadEntireFile(fileSystem, stagedPath, response.downloadUrl)
+
+            if (!stagedPath.hasSizeAndChecksum(response.sizeInBytes, checksum)) {
+                throw CatalogDownloadCorruptedException(id)
+            }
+
+            // Replaces an older version of the catalog in one step
+            fileSystem.atomicMove(stagedPath, path)
+        } finally {
+            // Nothing is left to delete once the file has been moved
+            fileSystem.delete(stagedPath, mustExist = false)
+        }
+    }
+
+    /**
+     * Checks the catalogs in [ids] one after another and downloads them where needed. A failure
+     * does not keep the remaining ids from being tried. Afterwards the first failure is thrown,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun ensureCatalogsAreDownloaded(ids: Set<String>) {
+        val failures = mutableListOf<Exception>()
+
+        ids.forEach { id ->
+            try {
+                ensureCatalogIsDownloaded(id)
+            } catch (e: Exception) {
+                // A cancelled update stops here instead of trying the remaining ids
+                currentCoroutineContext().ensureActive()
+
+                log.w(e) { "Failed to update catalog with ID $id" }
+                failures += e
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // An exception must not be suppressed by itself
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
+
+    /**
+     * The size is compared first, so a file of the wrong length is never hashed. Example: a file
+     * of 2048 bytes does not match an expected size of 4096, whatever its checksum is.
+     */
+    private suspend fun Path.hasSizeAndChecksum(sizeInBytes: Long, checksum: ByteString): Boolean {
+        return fileSystem.getFileSizeOrZero(this) == sizeInBytes &&
+            checksum.toByteArray().asUByteArray().contentEquals(fileSystem.sha256OfFile(this))
+    }
+
+    /**
+     * Leaves an existing, empty staging directory. Call it only while holding updateCatalogsMutex,
+     * so that no download in progress loses its file.
+     */
+    private fun clearStagingDir() {
+        fileSystem.createDirectories(stagingDir)
+        fileSystem.list(stagingDir).forEach { fileSystem.delete(it) }
     }
 
     internal fun getCatalogsForCollectionIdentifier(
@@ -376,9 +439,17 @@
         return catalogDir.resolve("$this.json")
     }
 
+    /**
+     * Where the catalog with this id is written until its download has been verified.
+     */
+    private fun String.pathForStagedCatalog(): Path {
+        return stagingDir.resolve("$this.json")
+    }
+
     override suspend fun deleteCatalogs() {
         // Holding the update mutex means a running update finishes before the directory is wiped.
         updateCatalogsMutex.withLock {
+            clearStagingDir()
             fileSystem.deleteRecursively(catalogDir)
             fileSystem.createDirectories(catalogDir)
         }
@@ -489,7 +560,7 @@
 
     /**
      * checkSum is compared, after base64 decoding, with the SHA-256 of the local file, and
-     * sizeInBytes with its length.
+     * sizeInBytes with its length. A finished download has to match both as well.
      */
     @Serializable
     data class CatalogResponse(
@@ -501,12 +572,16 @@
     /**
      * Steps run in a fixed order. The current metadata is read first, and ids are deduplicated so
      * a catalog listed twice is fetched once. Stored files the metadata no longer lists are
-     * deleted, then each listed catalog is checked and downloaded in turn. Any exception is
-     * wrapped, stored in updateError and rethrown to the caller.
+     * deleted, then each listed catalog is checked and downloaded in turn. A catalog that fails
+     * does not stop the ones after it; the first failure is thrown once all have been tried. Any
+     * exception is wrapped, stored in updateError and rethrown to the caller.
      */
     override suspend fun updateCatalogs() = updateCatalogsMutex.withLock {
         try {
             isUpdateRunning.value = true
+
+            // A process that died during a download has left its staged file behind
+            clearStagingDir()
 
             val metadata = catalogsMetadata.first()
 
@@ -532,11 +607,8 @@
                 fileSystem.delete(it.pathForCatalog())
             }
 
-            // Downloads run one after another; the first failure leaves the remaining ids
-            // unchecked for this run.
-            downloadableFilesIds.forEach { catalogId ->
-                ensureCatalogIsDownloaded(catalogId)
-            }
+            // Downloads run one after another; every id is tried before a failure is thrown.
+            ensureCatalogsAreDownloaded(downloadableFilesIds)
 
             updateError.value = null
         } catch (e: Exception) {
@@ -614,6 +686,13 @@
     internal class InspectionCatalogMetadataDevicePropertiesNotSetException :
         RetryableRuntimeException("Inspection catalogs metadata not configured via Device Properties")
 
+    /**
+     * Exception thrown when a finished download does not have the announced size and checksum. It
+     * is retryable because another attempt may deliver the right content.
+     */
+    internal class CatalogDownloadCorruptedException(id: String) :
+        RetryableRuntimeException("Downloaded catalog $id does not match the expected size and checksum")
+
     @Serializable
     sealed class UIStatus {
         /**
